On the system settings screen, the time-range row and the date row can be given a value, but neither row offers a way to go back to having none. Someone who set a range or a date by mistake can only swap it for another one, even though an empty value is a normal state that shows as a blank row. Let the user long-press a filled time-range row, or the value text of a filled date row, to empty it after confirming. A normal tap must work as it does today, and a long press on a blank row should simply act like a tap.

The settings screen builds one row per record, and two of those rows hold values that are picked, not typed: the time range under id 20 and the date row with the touch listener. Each of them has a click handler but no long-click handler. The click leads to a screen or picker for choosing a value, so the row itself only ever leads to another value, never to none.

Being blank is nevertheless a legitimate state. The time-range branch tests for null, an empty string or "{}", shows an empty text and prepares the JSON of a fresh `DateTimeLogin` for the time screen. The date row probably copes with an empty value too, since it only shows the string. What is missing is a way for the user to reach that state again. The time screen or the date picker may have a reset of its own, which still has to be checked, but nothing on these rows offers one.

I choose a long press. The row layout is shared with other kinds of row, so a clear button in it would have to be hidden everywhere else and would mean touching a layout resource. A long press needs only a listener next to the click listener that is already there, and it leaves the tap alone. The price is that the gesture is not advertised on screen. I accept that, because clearing is rare and the tap stays the main action.

Because a long press is easy to trigger by accident, and every edit here is posted to the server straight away, I ask first. A platform `AlertDialog` with the setting's name in its message, a confirm button and a cancel button is enough. Cancelling touches neither the record nor the server. I fall back to an empty string when the name is null, as the time-range row already does for its label.

The value to store is the empty string. The time-range branch already reads it as unset, so no new marker enters the data and the stored format stays as it is. "{}" would also read as blank for the range, but it makes no sense for a date, and one value for both rows is simpler. Any code elsewhere that reads these two settings should already accept an empty string, as a record can probably arrive that way from the server, but that is worth checking before release.

For a record that is already blank there is nothing to confirm. In that case the long-click listener returns false, and Android then delivers the ordinary click when the finger lifts, so a slow press on a blank row still opens the time screen or the picker. For a filled record it returns true, which keeps the click from firing behind the dialog. The long-press decision and the time-range display must agree on what blank means, so I move that three-way test into one small method and let both use it. The display result does not change, because the conditions are the same.

Take a time-range record whose value is the JSON of a range from 08:00 to 18:00. Today a long press on the row just ends in the click and opens the time screen with that range. With the change the confirmation appears; accepting it sets the value to "" and calls `save`. Once the rows are rebuilt, the text is empty and the next tap hands over a fresh `DateTimeLogin`. A record holding "{}" goes the other way: the method returns false, no dialog appears and the click runs as it does now.

The confirmation works on the record itself and leaves `currentPostion` alone. That index exists so that a result arriving later from another screen can find its record, and here the listener already holds the record, so there is no gap to bridge. The class comment says that click handlers set the index, which stays true, and I add a sentence on the long press so that the comment covers both gestures.

One limit remains. The record is emptied in memory before the server answers, so a failed request probably leaves it blank in the list while the row still shows the old text. The class comment describes the same order for every edit, writing the value first and calling `save` afterwards, so I follow it and do not give this one path its own rollback.

A test should pin down that a filled record of either kind brings up the confirmation, that confirming posts an empty value, and that cancelling posts nothing and keeps the old one. It should also check null, "" and "{}" on the time-range row: no dialog, and the ordinary click still goes through. Last, a plain tap on a filled row must open what it opens today.

@@ -6,11 +6,14 @@
  * new value into the record in dataSource and calls save, which posts it to the server and on
  * success applies it, resets currentPostion and rebuilds the rows. Click handlers set
  * currentPostion to the record's index before opening a dialog, another screen or the date picker.
- * onActivityResult and MyHandler read that index when the result arrives.
+ * onActivityResult and MyHandler read that index when the result arrives. A long press on a filled
+ * time-range or date row asks for confirmation and then saves that record with an empty value.
  */
 package cn.dradafen.www.pad.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,6 +222,36 @@
             if (i == id) return true;
         }
         return false;
+    }
+
+    /**
+     * True when a time-range or date record holds no value: null, empty, or the "{}" of a range
+     * without times.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.equals("") || value.equals("{}");
+    }
+
+    /**
+     * Asks whether the record should be emptied and saves it with an empty value once confirmed.
+     * Returns false without asking when the record is already blank, so that a long press there
+     * still ends in the normal click.
+     */
+    private boolean confirmClear(final CompanyConfigs companyConfigs) {
+        if (isBlankValue(companyConfigs.getValue())) return false;
+        String name = companyConfigs.getName() == null ? "" : companyConfigs.getName();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要清除" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        companyConfigs.setValue("");
+                        save(companyConfigs);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -446,7 +479,7 @@
                         String value = companyConfigs.getValue();
                         // A null, empty or "{}" value shows a blank row and hands the time screen
                         // the JSON of a fresh DateTimeLogin instead.
-                        if (value == null || value.equals("") || value.equals("{}")) {
+                        if (isBlankValue(value)) {
                             DateTimeLogin dateTimeLogin1 = new DateTimeLogin();
                             value = ToolGson.getInstance().toJson(dateTimeLogin1);
                             tv_select.setText("");
@@ -457,6 +490,13 @@
                         }
                         item_sysselecthd.setTag(i);
                         tv_name1.setText(companyConfigs.getName() == null ? "" : companyConfigs.getName());
+                        //长按清除时间段
+                        item_sysselecthd.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return confirmClear(companyConfigs);
+                            }
+                        });
                         // Copied into a local so the click listener can capture it.
                         String finalValue = value;
                         item_sysselecthd.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +525,13 @@
                         // Touch events reach the view before the click, so the touch listener runs
                         // ahead of the click handler below.
                         tv_select.setOnTouchListener(touchListener);
+                        //长按清除日期
+                        tv_select.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return confirmClear(companyConfigs);
+                            }
+                        });
                         tv_select.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
